The search history dialog loses track of its own entries. Confirming "clear all" tells the parent fragment, but the dialog keeps showing every entry. If the dialog is recreated, for example on rotation, entries deleted earlier come back. Deleting an entry also wipes the search text, so pruning several matches means retyping it each time.

The dialog should always show what is really left: empty after clearing, still reduced after recreation, and still filtered after a deletion. The empty label should be right from opening, and "clear all" should be offered only while the history has entries.

The dialog holds its entries in the `list` property and shows them through `searchAdapter`. What the user sees is updated in three separate ways: the first `submitList` during setup, the deletion lambda, and `onQueryTextChange`. Each of them does only part of the work, and the "clear all" confirmation does none of it. The symptoms differ, but their cause is the same: no single piece of code says what the screen looks like for a given list and a given search text.

The "clear all" case is the plainest. The Yes button dismisses the confirmation and calls `listener?.clearAllSearchHistoryItems()`, and the comment on that branch says that the dialog's own list is left unchanged. Unless the parent closes the dialog in response, the user still sees all the entries that they have just agreed to delete. They can then tap one of them, or delete it a second time.

The recreation problem comes from where `list` is loaded. `onViewCreated` always reads it from `arguments` under `ARG_LIST`, and the arguments still hold the entries that the dialog was opened with. The deletion lambda only replaces the property. Suppose the dialog opens with entries A, B and C and the user deletes B. The property then holds A and C, but after a rotation the new instance reads the arguments and shows A, B and C again. Under the new lines the saved state holds A and C, and `onViewCreated` prefers it to the arguments.

The lost search text is deliberate in the present code, but it is awkward. After a deletion, the lambda calls `setQuery` with an empty string and collapses the box, and its comment explains that this triggers `onQueryTextChange`, which resubmits the shortened list. In other words, the query is reset partly to get the label and the list refreshed. Once a refresh can be requested directly, that reason disappears, and the user can delete several matches in a row.

I want one function that draws everything depending on the list, and one that replaces the list and then draws. I make both of them local functions in `onViewCreated`, declared right after the views are looked up. As members they would need the toolbar, the search box and the label as properties, and the fragment would then hold view references beyond the life of its view. The adapter lambdas and the query listener in this method already capture some of these local values, so local functions fit the way the method is written. The price is a longer `onViewCreated`, which I accept because the refresh logic now stands in one place.

`showEntries` takes the search text from `searchView.query` instead of receiving it as a parameter. A deletion or a "clear all" has no new text to pass, and a separate copy of the query would be one more value to keep in step. The matching rule stays as it is: empty text keeps the full list, and otherwise each entry's `toString` is searched ignoring case. Typing therefore gives the same matches as before.

As an example, take three entries, two of which contain "ab" in their text, with "ab" typed in the box. The user deletes the first match. The present lines shrink `list` to two entries, empty the box, and end up showing both of them, including the one that does not match. The new lines also shrink `list` to two entries, but "ab" stays in the box and only the remaining match is shown. If that match is deleted too, `list` holds one entry, no entry matches, and the empty label appears, just as it does today when typed text matches nothing.

For the removal itself I use `list - it`, which returns a new list without the first equal element. That matches what `toMutableList` followed by `remove` does today, so a duplicate entry further down survives. A new list also matters for the adapter, because the list that was submitted earlier must not be changed underneath it. The order of events is kept as well: the dialog updates itself first and calls `clearSearchHistoryItem` afterwards. I follow the same order for "clear all", so both kinds of deletion behave alike from the parent's point of view.

For surviving recreation, I considered writing the reduced list back into the `arguments` bundle after each deletion. That would need no extra override, but it would turn the arguments from the dialog's input into mutable state. `onSaveInstanceState` is the usual place for this, and it leaves the arguments alone. I reuse `ARG_LIST` as the key, since it names the same data and the two bundles are separate. The cost is that the entries can be stored twice, once in the arguments and once in the saved state, and that should be acceptable for a search history.

There is one ordering detail in the saving. `list` is a `lateinit` property filled in `onViewCreated`, so a save that happens before any view exists would throw if it read the property blindly. Checking `::list.isInitialized` avoids that. In that rare case nothing is stored and the next instance falls back to the arguments, which is what happens on every recreation today. An empty saved list is a different matter: it is not null, so it wins over the arguments, and a cleared dialog stays empty after a rotation.

The label needs attention at opening time too. At present it changes only inside `onQueryTextChange`, so a dialog opened without entries shows whatever visibility the layout gives `tvEmptyList` until the user types. Calling `showEntries` in place of the first `submitList` settles it immediately. By then `searchAdapter` has been assigned and the search box has been looked up, so everything that the function touches is ready. If the search box restores its own text after a recreation, that text probably arrives through `onQueryTextChange`, and the same function filters by it.

I tie the visibility of the `delete_region_id` menu item to `list` and not to the visible matches. "Clear all" removes the whole history, including entries that the search currently hides, so it must stay available when a search finds nothing. When `list` itself is empty there is nothing to confirm, and the item disappears. This does mean that a dialog opened with no entries can no longer send `clearAllSearchHistoryItems`, which is intended.

`SearchFragment` implements `SearchHistoryListener` and opens the dialog through `newInstance` with `news.searchHistoryList`, and neither the interface nor that function changes. It still receives the same callbacks with the same arguments. Whether it also closes the dialog after "clear all" has to be checked, but the result is right in both cases: an emptied dialog that is then dismissed does no harm. The file's header comment and the comment on `list` describe the old behaviour, so they have to change as well.

A fragment test with a recording parent should pin down a few results. Deleting B from A, B and C and then recreating the dialog must leave A and C. Confirming "clear all" must call the listener once, empty the list, show the label and hide the menu item, and recreation must not undo any of that. Choosing No must change nothing. Deleting one match with search text present must keep the text and the remaining matches, and a search without matches must leave the "clear all" item visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved search history as a filterable list in a dialog, built from entries that
- * newInstance stores in the arguments and reads back in onViewCreated. Tapping an entry, deleting
- * one, or confirming "clear all" is forwarded to the parent fragment through
- * SearchHistoryListener. The dialog keeps its own list current only for single deletions. The
- * search box filters that list on every keystroke, and the empty label is toggled on each filter
- * pass.
+ * newInstance stores in the arguments. Tapping an entry, deleting one, or confirming "clear all"
+ * is forwarded to the parent fragment through SearchHistoryListener. The dialog keeps its own list
+ * current for every deletion and puts it in the saved state, so a recreated dialog shows what is
+ * left. Each change of the list or of the search text redraws the visible entries, the empty label
+ * and the "clear all" menu item together.
  */
 package com.elvetra.feature.search.impl.presentation.dialog
 
@@ -34,8 +34,8 @@
 class SearchHistoryDialog : BaseDialogFragment() {
 
     /**
-     * Working copy of the entries. It is replaced after each single deletion, so later filtering
-     * starts from the reduced list.
+     * Working copy of the entries. It is replaced after each single deletion and after "clear all",
+     * so later filtering and the saved state start from the reduced list.
      */
     private lateinit var list: List<SearchHistoryViewModel>
     private var listener: SearchHistoryListener? = null
@@ -57,13 +57,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments produce an empty list instead of a crash.
-        list = arguments?.getParcelableArrayList(ARG_LIST) ?: emptyList()
+        // The saved state wins, because the arguments still hold the entries the dialog was opened
+        // with. If neither has a list, the dialog starts empty instead of crashing.
+        list = savedInstanceState?.getParcelableArrayList(ARG_LIST)
+            ?: arguments?.getParcelableArrayList(ARG_LIST)
+            ?: emptyList()
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         val recyclerView = view.findViewById<RecyclerView>(R.id.regionRecyclerView)
         val searchView = view.findViewById<SearchView>(R.id.searchView)
         val tvEmptyList: TextView = view.findViewById(R.id.tvEmptyList)
+
+        // Draws everything that depends on the list: the matching entries, the empty label and the
+        // "clear all" item. An empty search box keeps every entry. Otherwise each entry's toString
+        // is searched ignoring case, so "ab" keeps an entry whose text contains "AB".
+        fun showEntries() {
+            val query = searchView.query
+            val visibleEntries = if (query.isNullOrEmpty()) {
+                list
+            } else {
+                list.filter {
+                    it.toString().contains(query, true)
+                }
+            }
+
+            if (visibleEntries.isEmpty()) {
+                tvEmptyList.showView()
+            } else {
+                tvEmptyList.hideView()
+            }
+            // The item depends on the whole list, not on the matches, because it also clears
+            // entries that the search hides.
+            toolbar.menu?.findItem(com.elvetra.presentation.R.id.delete_region_id)?.isVisible = list.isNotEmpty()
+            searchAdapter.submitList(visibleEntries)
+        }
+
+        // Every deletion goes through here, so the stored list and the screen stay in step.
+        fun replaceList(newList: List<SearchHistoryViewModel>) {
+            list = newList
+            showEntries()
+        }
 
         toolbar.title = getString(com.elvetra.core.ui.R.string.History)
         toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), com.elvetra.core.ui.R.drawable.ic_arrow_left_white)
@@ -79,7 +112,7 @@
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 // Clearing everything needs confirmation, and the listener is called only from the
-                // Yes button. The dialog's own list is left unchanged afterwards.
+                // Yes button, after the dialog has emptied its own list.
                 com.elvetra.presentation.R.id.delete_region_id -> {
                     AlertDialog.Builder(requireContext())
                         .setTitle(R.string.clear_history)
@@ -89,6 +122,7 @@
                         }
                         .setPositiveButton(com.elvetra.core.ui.R.string.yes) { dialog, _ ->
                             dialog.dismiss()
+                            replaceList(emptyList())
                             listener?.clearAllSearchHistoryItems()
                         }
                         .show()
@@ -105,23 +139,16 @@
             listener?.selectSearchHistoryItems(it)
         }) {
             view.hideSoftKeyboard()
-            // The copy drops the first equal entry, so three entries become two, and the copy then
-            // replaces the stored list before the adapter and listener see it.
-            val list = list.toMutableList()
-            list.remove(it)
-            this.list = list
-            searchAdapter.submitList(list)
+            // Only the first equal entry is dropped, so three entries become two. The search text is
+            // left alone, so the remaining matches stay on screen.
+            replaceList(list - it)
             listener?.clearSearchHistoryItem(it)
-            // Clearing the query triggers onQueryTextChange with empty text, which resubmits the
-            // shortened list and updates the empty label.
-            searchView.setQuery("", false)
-            searchView.isIconified = true
             searchView.clearFocus()
         }
         recyclerView.adapter = searchAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(TwoLineItemDecoration(recyclerView.context))
-        searchAdapter.submitList(list)
+        showEntries()
 
         searchView.queryHint = getString(com.elvetra.core.ui.R.string.search__hint)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -133,30 +160,22 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Empty text restores the full list. Otherwise each entry's toString is searched
-                // ignoring case, so "ab" keeps an entry whose text contains "AB".
-                val newList = if (newText.isNullOrEmpty()) {
-                    list
-                } else {
-                    this@SearchHistoryDialog.list.filter {
-                        it.toString().contains(newText, true)
-                    }
-                }
-
-                // The label only changes here, so before the first query change it keeps its
-                // layout visibility.
-                if (newList.isEmpty()) {
-                    tvEmptyList.showView()
-                } else {
-                    tvEmptyList.hideView()
-                }
-                searchAdapter.submitList(newList)
+                showEntries()
                 return true
             }
         })
 
         // Removes the search box's focus once setup is done.
         searchView.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is loaded together with the view. If no view was ever created, nothing is stored
+        // and the next instance falls back to the arguments.
+        if (::list.isInitialized) {
+            outState.putParcelableArrayList(ARG_LIST, ArrayList(list))
+        }
     }
 
     /**
